When a phone sign-in attempt with an SMS code ends, the screen that started it cannot tell how it ended. A returning login, a first login, a ban notice and a failed request all come back the same way, so the screen cannot decide whether to re-enable its input, clear the typed code or leave everything alone.

Let a caller optionally learn which of these happened and, for an ordinary failure, the API error code if there is one. A cancelled attempt should report nothing. Existing calls must keep working unchanged, with the same navigation, ban notice and toast.

phoneCodeLogin is declared to return Unit, and it deals with its own results. On success it either calls openMainScreen() or starts onboarding and calls finishAffinity(). In the catch block it either calls showBanNotice or shows a toast. After any of these four endings the function returns normally, and only cancellation leaves it as an exception. A caller that resumes after the call therefore knows that the attempt is over, but not what came of it.

That matters because the endings call for different handling on the verification screen. After a toast the user is still there and probably wants to type another code, so the input should become usable again. After finishAffinity() the activity is on its way out, and touching its views is pointless. The file's header comment admits the gap when it says that no view state is restored after the call. This function should not restore the views itself, since it knows nothing about them, but it can say enough for the screen to do so.

I want the report to be an optional last parameter, onFinished, which receives a PhoneLoginOutcome and does nothing by default. The obvious alternative is to return the outcome instead of Unit. That would suit a caller which ignores the result, but it would break one that relies on the Unit type, for example an expression body declared as Unit. With a defaulted parameter, a call that passes only the code compiles as before and sees no difference. A plain finally block is the other option the header hints at, but it would also run on cancellation and would not know which ending it follows.

The outcome is a small sealed interface rather than an enum, because one case carries data. MainScreenOpened, OnboardingStarted and BanNoticeShown need nothing more than their identity. Failed holds errorCode, taken from parsed?.code, so a screen can treat a refused code differently from a request that never got an answer. The code is nullable: it is null when parseHttpException yields nothing, and also when the parsed error has no code. A null therefore must not be read as proof of a network problem, and the KDoc should say what it does mean.

Making the try an expression keeps the change close to the existing branches. Each branch does exactly what it does now and then ends with its outcome as the value. The order matters in the first-login branch: the registration event, the onboarding start and finishAffinity() all come before the value, so the callback runs when the activity is already finishing. Callers need to know this, and the KDoc for OnboardingStarted says so.

The call to onFinished belongs after the whole try expression. If it sat inside the success branch, an exception thrown by the caller's own callback would land in catch (exception: Exception), and the user would see a toast for a sign-in that had worked. The callback would then also be invoked a second time with Failed. Placed after the try, it runs at most once and its exceptions go straight to the caller. Cancellation is rethrown from the catch, so it skips the callback, which is right because the screen is then probably going away. The comment above the rethrow has to mention this second effect.

Take a response whose first_login is 0. Today openMainScreen() runs and the function returns Unit. With the new lines openMainScreen() runs in the same way, and then onFinished receives MainScreenOpened. Now take a failure whose parsed error has the made-up code "CODE_EXPIRED", which is not a ban. Today the user gets the toast and the caller gets the same Unit as in the first example. Afterwards the toast is identical, and onFinished receives Failed("CODE_EXPIRED"), so the screen can clear the field.

One edge case deserves care in the wording. Failed means that an exception was caught, not that the server refused the login. If startActivity throws in the first-login branch, for instance, the server has already accepted the code, yet the outcome is Failed, matching the toast the user sees. The previous session is also reset before the request, so no failure outcome implies that the old session is still in place. I leave both behaviours as they are and describe Failed by what it really means.

A test should pin down one outcome for each of the four endings, with the callback invoked exactly once and after the navigation or the message. It should also check that a CancellationException from the request propagates without any callback, and that an exception thrown inside onFinished reaches the caller without producing a toast. Finally, a call that passes only the code should still compile and behave as it does today.

@@ -3,8 +3,8 @@
  * stored marketing attribution. On success it saves the user, the profile-pending flag and the
  * head image, and calls FcmRegistrar.registerToken. It then opens the main screen or, on a first
  * login, starts onboarding and finishes the task. Errors lead to a ban notice for banned or
- * disabled accounts or else a toast. There is no finally block, so no view state is restored after
- * the call.
+ * disabled accounts or else a toast. No view state is restored here; a caller that needs to do so
+ * can pass onFinished, which receives the outcome of every attempt that is not cancelled.
  */
 package login
 
@@ -27,8 +27,35 @@
 import com.solvifen.app.feature.auth.PhoneVerifyCodeActivity
 import kotlin.coroutines.cancellation.CancellationException
 
-internal suspend fun PhoneVerifyCodeActivity.phoneCodeLogin(code: String): Unit {
-    try {
+/** How a phone sign-in attempt ended, for a screen that has to settle its own views afterwards. */
+internal sealed interface PhoneLoginOutcome {
+    /** A returning user is signed in and the main screen has been opened. */
+    object MainScreenOpened : PhoneLoginOutcome
+
+    /** A new account is signed in, onboarding has been started and the task is finishing. */
+    object OnboardingStarted : PhoneLoginOutcome
+
+    /** The account is banned or disabled and the ban notice has been shown. */
+    object BanNoticeShown : PhoneLoginOutcome
+
+    /**
+     * An exception was caught and the user has been told with a toast. [errorCode] is the code of
+     * the parsed API error, or null when the error has no code or could not be parsed.
+     */
+    data class Failed(val errorCode: String?) : PhoneLoginOutcome
+}
+
+/**
+ * Signs in with the SMS [code] and handles navigation and error messages itself.
+ *
+ * [onFinished] is called once, after the navigation or the message, with the way the attempt ended.
+ * It is not called when the coroutine is cancelled.
+ */
+internal suspend fun PhoneVerifyCodeActivity.phoneCodeLogin(
+    code: String,
+    onFinished: (PhoneLoginOutcome) -> Unit = {}
+): Unit {
+    val outcome: PhoneLoginOutcome = try {
         // Runs before the request, so the prior session is already cleared even if this login then
         // fails.
         UserSession.defaultInstance.resetSessionFromContext(this, "phone_login")
@@ -47,13 +74,18 @@
 
         // first_login of 1 means a new account: registration is logged with "phone" and onboarding
         // gets the nickname.
-        if (response.first_login != 1) openMainScreen() else {
+        if (response.first_login != 1) {
+            openMainScreen()
+            PhoneLoginOutcome.MainScreenOpened
+        } else {
             MetaEventLogger.logCompleteRegistration(this, "phone")
             startActivity(OnboardingLog.createIntent(this, response.user.nick_name, true))
             finishAffinity()
+            PhoneLoginOutcome.OnboardingStarted
         }
     } catch (exception: Exception) {
-        // Rethrowing keeps cancellation from being reported to the user as a failed request.
+        // Rethrowing keeps cancellation from being reported to the user as a failed request, and
+        // skips onFinished.
         if (exception is CancellationException) throw exception
         val parsed = parseHttpException(exception)
         // A null code or a code outside the two ban codes leaves banNotice null.
@@ -76,12 +108,17 @@
 
         if (banNotice != null) {
             showBanNotice(banNotice)
+            PhoneLoginOutcome.BanNoticeShown
         } else {
             Toast.makeText(
                 this,
                 describeApiError(this, parsed) ?: getString(R.string.feature_auth_request_failed),
                 Toast.LENGTH_SHORT
             ).show()
+            PhoneLoginOutcome.Failed(parsed?.code)
         }
     }
+
+    // Called outside the try, so an exception from the callback is not shown as a failed sign-in.
+    onFinished(outcome)
 }
